The expected-price screen has a price input and a profit input on two tabs, but they do not know about each other. If I type a sale price of 120 on an item that cost 100, the profit tab still shows an empty box. Both boxes also start empty even when the item already has an expected price saved, so I retype values just to adjust them. Once the item has loaded, each box should show the value that matches the other one, using the same cost-based arithmetic as saving. Both boxes should start from the saved values.

Today the screen keeps two independent inputs, etSettingStockSalePrice and etSettingStockProfitPrice, and onTabSelected only toggles which of the two areas is visible while recording mTabPosition. Nothing reads the inputs until the submit button is tapped. At that point onClick parses the field belonging to the active tab and derives the other value from the cost price. Sale minus cost gives the profit, profit plus cost gives the sale price, and a missing cost makes the two equal. So the arithmetic linking the two values exists only inside the submit path. The user never sees its result before the request goes out.

That produces two visible gaps. Take an item with a cost of 100. The user types 120 on the price tab, then switches to the profit tab to check the margin, and finds an empty box. If they submit from there, parseOrZero turns the empty text into zero and the "利润必须输入" toast rejects it, although they did enter a value. The second gap is at load time. initViewData writes the stored cost, sale price and profit into the header text views only. The editable fields stay blank, so adjusting an existing expected price of 150 to 155 means typing the whole number again.

The fix I want is to keep the two inputs in step while typing, using exactly the arithmetic that submit uses. I considered showing the derived value in the header views tvSettingStockSalePrice and tvSettingStockProfitPrice instead. Those views show what is stored on the server, though, and overwriting them with unsaved numbers would blur that. Writing into the hidden input instead means that switching tabs shows a consistent pair. Submitting from either tab then sends the same pair of numbers.

To keep one source of truth, I pull the two derivations out of onClick into deriveProfit and deriveSalePrice. They keep the existing rules: subtract or add getCostPrice when it is non-null, and otherwise return the input unchanged. The submit branches then call them, so the branches become shorter. The comments about 120 and 100 move onto the helpers, because those comments describe the helpers now. Submit results stay the same: a sale price of 120 with a cost of 100 still stores a profit of 20, and a profit of 20 still stores a sale price of 120.

Live syncing needs a text watcher on each input. I add android.text.TextWatcher and android.text.Editable imports and register anonymous watchers in initView that forward afterTextChanged to onSalePriceEdited or onProfitEdited. Each of these parses the edited text and writes the derived value into the other field with toPlainString, matching how the header views format numbers. The obvious hazard is feedback: setting text on the other field fires its own watcher, which would write back into the field being edited and move the cursor under the user. A boolean mSyncingInputs is set around every programmatic setText in a try/finally. Both handlers return early while it is true.

Parsing needs a distinction that parseOrZero hides. For submit, empty and unparseable text collapsing to zero is exactly what the required-value check relies on, so parseOrZero must keep returning zero. For syncing, though, treating an empty price box as zero would write minus the cost into the profit box the moment the user clears the field. I add parseOrNull, which returns null for "" and for text that throws NumberFormatException, and have parseOrZero delegate to it. parseOrZero gives the same results as before: "" and "abc" and "-" give zero, "12.5" gives 12.5, and "-5" gives -5. In the sync handlers a null result clears the other field instead of inventing a number. So typing "-" on the way to "-5" briefly empties the other box, and then it shows the derived value once "-5" parses.

Syncing depends on the cost price, which is unknown until selectUsersStock returns and initViewData stores userStockModel. Before that, the handlers do nothing rather than guess with a null model. Deriving as if the cost were missing would show a profit equal to the sale price, which is wrong for most items. This mirrors the existing rule in onClick that ignores submit taps before the first fetch.

Pre-filling happens in a new initExpectingInputs called from initViewData after initExpectingPrice. It uses the same emptiness rule as the header: a null value or a value that compares equal to zero at any scale leaves the input empty. A stored sale price of 150.00 appears as "150.00" in the price box, and a stored profit of 50.00 as "50.00" in the profit box. Both writes happen under mSyncingInputs, so the stored pair is shown as saved rather than recomputed.

The fetch is asynchronous, so the user may already have typed something when it completes. Overwriting that would be hostile. If either box holds text, initExpectingInputs leaves the typed text alone and only brings the other box into step, now that the cost is known. It works from the active tab's box when that box has text, and otherwise from the other box. That way a value typed in the hidden tab is not cleared by syncing from an empty active field. initViewData also runs again through the refetch after a successful update. At that point the boxes hold the submitted pair, so this path just re-derives an identical value after finish has already been called.

A concrete comparison helps, for an item with cost 100 and no saved expectations. Today, typing "120" on the price tab leaves the profit box empty. Switching tabs and submitting shows the "利润必须输入" toast. With the change, the profit box reads "20" as soon as "120" is typed, and submitting from either tab stores 120 and 20. If the cost were 100.00, the box would read "20.00", since BigDecimal subtraction keeps the larger scale. For an item with no cost, typing a profit of 30 fills the price box with "30", the same rule submit already applies.

The class-level comment describes the screen's flow and says nothing about the inputs affecting each other. It gets one more sentence saying that, once the entry is fetched, the inputs start from the stored values and each edit updates the other input with the submit arithmetic. The mTabPosition field comment stays true: submit still reads only the active tab's box, and syncing does not change which mode is submitted.

Nothing outside this activity changes. The launching screen still starts it with an Intent carrying the "id" extra, and no public names move. The header text views keep their current formatting and colours. The update request, its success check on a result of 1 and the failure toast text all stay as they are. Only the contents of the two editable fields behave differently.

A test for this screen should pin down several behaviours. Typing in either box after the fetch fills the other with the cost-derived value. Clearing a box clears the other rather than showing minus the cost. Typing before the fetch does not sync, and is preserved and synced once the fetch lands. Pre-filling leaves zero or null stored values empty. One further test checks that neither watcher fires recursively, so the cursor in the box being typed in stays where the user left it.

@@ -2,13 +2,17 @@
  * Lets the user set an expected sale price for one stock entry, either as a price or as a profit
  * over cost. initData fetches the entry by the "id" intent extra, and initViewData stores it in
  * userStockModel and fills the header views. The tab listener records the active input mode in
- * mTabPosition. On submit, the active field is parsed and the other value is derived from the cost
+ * mTabPosition. Once the entry is fetched, both inputs start from the stored values, and typing in
+ * either input fills the other with the value derived through the same cost arithmetic as submit.
+ * On submit, the active field is parsed and the other value is derived from the cost
  * price. The model is then updated and sent with updateStock, and a result of 1 refetches the
  * entry and closes the screen. Submit does nothing until the first fetch has stored the model.
  */
 package com.selnedor.app.android.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +43,12 @@
      */
     private Integer mTabPosition = 0;
 
+    /**
+     * Set while one input field is written from code, so the text watchers do not echo the change
+     * back into the field the user is typing in.
+     */
+    private boolean mSyncingInputs = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.setting_expected_price_activity;
@@ -49,6 +59,34 @@
         binding = SettingExpectedPriceActivityBinding.bind(view);
         binding.tvSettingStockPriceSubmit.setOnClickListener(this);
         binding.tabLayoutSettingStockExpectPrice.addOnTabSelectedListener(this);
+        binding.etSettingStockSalePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSalePriceEdited(s.toString());
+            }
+        });
+        binding.etSettingStockProfitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onProfitEdited(s.toString());
+            }
+        });
     }
 
     @Override
@@ -86,28 +124,18 @@
                     ToastUtil.Show(this, "价格必须输入",Toast.LENGTH_LONG);
                     return;
                 }
-                // The profit is derived from the cost, e.g. a sale price of 120 with a cost of 100
-                // gives a profit of 20; with no cost, the profit equals the sale price.
+                // The profit is derived from the cost, as described on deriveProfit.
                 userStockModel.setSalePrice(expectingSalePrice);
-                if (userStockModel.getCostPrice() != null) {
-                    userStockModel.setProfit(expectingSalePrice.subtract(userStockModel.getCostPrice()));
-                } else {
-                    userStockModel.setProfit(expectingSalePrice);
-                }
+                userStockModel.setProfit(deriveProfit(expectingSalePrice));
             } else {
                 // 利润部分
                 if (BigDecimal.ZERO.compareTo(expectingProfit) == 0) {
                     ToastUtil.Show(this, "利润必须输入",Toast.LENGTH_LONG);
                     return;
                 }
-                // The reverse derivation: a profit of 20 with a cost of 100 gives a sale price of
-                // 120; with no cost, the sale price equals the profit.
+                // The reverse derivation, as described on deriveSalePrice.
                 userStockModel.setProfit(expectingProfit);
-                if (userStockModel.getCostPrice() != null) {
-                    userStockModel.setSalePrice(expectingProfit.add(userStockModel.getCostPrice()));
-                } else {
-                    userStockModel.setSalePrice(expectingProfit);
-                }
+                userStockModel.setSalePrice(deriveSalePrice(expectingProfit));
             }
 
             // 提交当前的修改
@@ -154,10 +182,74 @@
      * through the caught NumberFormatException; "-5" parses to -5 and passes the non-zero check.
      */
     private static BigDecimal parseOrZero(String text) {
+        BigDecimal value = parseOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Like parseOrZero, but "" and unparseable text give null, so the input sync can tell an empty
+     * field from a typed zero.
+     */
+    private static BigDecimal parseOrNull(String text) {
         try {
-            return "".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
+            return "".equals(text) ? null : new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
+        }
+    }
+
+    /**
+     * The profit is derived from the cost, e.g. a sale price of 120 with a cost of 100 gives a
+     * profit of 20; with no cost, the profit equals the sale price.
+     */
+    private BigDecimal deriveProfit(BigDecimal salePrice) {
+        if (userStockModel.getCostPrice() != null) {
+            return salePrice.subtract(userStockModel.getCostPrice());
+        }
+        return salePrice;
+    }
+
+    /**
+     * The reverse derivation: a profit of 20 with a cost of 100 gives a sale price of 120; with no
+     * cost, the sale price equals the profit.
+     */
+    private BigDecimal deriveSalePrice(BigDecimal profit) {
+        if (userStockModel.getCostPrice() != null) {
+            return profit.add(userStockModel.getCostPrice());
+        }
+        return profit;
+    }
+
+    /**
+     * Fills the profit input from the typed sale price; empty or unparseable text clears it. Does
+     * nothing before the first fetch, since the cost is not known yet.
+     */
+    private void onSalePriceEdited(String text) {
+        if (mSyncingInputs || userStockModel == null) {
+            return;
+        }
+        BigDecimal salePrice = parseOrNull(text);
+        mSyncingInputs = true;
+        try {
+            binding.etSettingStockProfitPrice.setText(salePrice == null ? "" : deriveProfit(salePrice).toPlainString());
+        } finally {
+            mSyncingInputs = false;
+        }
+    }
+
+    /**
+     * Fills the sale price input from the typed profit, with the same rules as onSalePriceEdited.
+     */
+    private void onProfitEdited(String text) {
+        if (mSyncingInputs || userStockModel == null) {
+            return;
+        }
+        BigDecimal profit = parseOrNull(text);
+        mSyncingInputs = true;
+        try {
+            binding.etSettingStockSalePrice.setText(profit == null ? "" : deriveSalePrice(profit).toPlainString());
+        } finally {
+            mSyncingInputs = false;
         }
     }
 
@@ -190,7 +282,44 @@
         binding.tvSettingStockGoodsSpecNo.setText(String.format(getString(R.string.setting_stock_goods_spec_no_label), t.getSpecNo()));
         binding.tvSettingStockNum.setText(String.format("%s", t.getStockNum()));
         initExpectingPrice(t);
-
+        initExpectingInputs(t);
+
+    }
+
+    /**
+     * 描述：输入框初始化
+     * Empty inputs start from the stored values, with null or zero left empty as in the header.
+     * Text typed before the fetch finished is kept, and only the other input is brought into step.
+     */
+    private void initExpectingInputs(StockModel inStock) {
+        String typedSalePrice = binding.etSettingStockSalePrice.getText().toString();
+        String typedProfit = binding.etSettingStockProfitPrice.getText().toString();
+        if (!"".equals(typedSalePrice) || !"".equals(typedProfit)) {
+            // Prefer the active tab's input, but never clear a value typed in the hidden one.
+            boolean fromSalePrice;
+            if (mTabPosition.equals(0)) {
+                fromSalePrice = !"".equals(typedSalePrice);
+            } else {
+                fromSalePrice = "".equals(typedProfit);
+            }
+            if (fromSalePrice) {
+                onSalePriceEdited(typedSalePrice);
+            } else {
+                onProfitEdited(typedProfit);
+            }
+            return;
+        }
+        mSyncingInputs = true;
+        try {
+            if (inStock.getSalePrice() != null && BigDecimal.ZERO.compareTo(inStock.getSalePrice()) != 0) {
+                binding.etSettingStockSalePrice.setText(inStock.getSalePrice().toPlainString());
+            }
+            if (inStock.getProfit() != null && BigDecimal.ZERO.compareTo(inStock.getProfit()) != 0) {
+                binding.etSettingStockProfitPrice.setText(inStock.getProfit().toPlainString());
+            }
+        } finally {
+            mSyncingInputs = false;
+        }
     }
 
     /**
